The trip history row binding repeats itself heavily. Each bind looks up the same row object from the array again and again instead of using the one it already holds. Its amount logic checks the "free" flag twice, and the second check can never be reached. The date line is built by four near-identical helpers, so one timestamp is parsed five times. This makes the row logic hard to read and easy to break when one copy changes but not the others. The list should look and behave exactly as it does today, with this duplication gone.

Each row of the history list is bound in onBindViewHolder. The method starts with hObj, the row's object taken from jsonArray by position. It uses hObj for the status badge, for the amount value and for the first free check. After that it goes back to jsonArray.optJSONObject(position) for almost everything else: the static map URL handed to Glide, the payment object (read twice), the second free check, booking_id, service_type (read twice, once for has and once for optJSONObject) and assigned_at (read twice). All of these return the same object hObj already holds. The repetition only adds noise and hides the fact that a single row is being read.

The amount chain has a real flaw, not just extra words. The first branch tests hObj.optString("is_free") against "true". The third branch tests jsonArray.optJSONObject(position).optString("is_free") against "true", which is the same value on the same object. If the first test fails, the third fails too, so the third branch is dead. Anyone editing the chain could think the free label can be reached after the payment branch, which it cannot. Removing that branch leaves the order as the comment above it describes: free label, then payment.total on the completed list, then the driver's cancel amount when cancellation deduction is on, and otherwise the rounded amount.

The service type block first asks has("service_type") and then calls optJSONObject("service_type") and checks the result for null. optJSONObject already returns null when the key is missing, and also when the value is not an object, so the has test adds nothing. One optJSONObject on hObj followed by the null check behaves the same in every case. When the key is missing, is a string, or is an object, the text view ends up just as it does now. The comment above that block, which says the name is set only when service_type is a JSON object, stays accurate.

The date line is the biggest piece of duplication. getMonth, getDate, getYear and getTime each build the same "yyyy-MM-dd HH:mm:ss" parser with Locale.ENGLISH, parse the source, copy the Date into a Calendar, read the Date straight back out, and format one pattern with the default locale. The bind call invokes getDate twice, once for the text and once for DateTimeHelper.getDaySuffix, plus each of the other three once. That means five parses of one string per row. The Calendar round trip does nothing: setTime followed by getTime returns the same instant, and the output formatters do not depend on the Calendar's zone or fields.

I want one private parse step that turns assigned_at into a Date and one private format step that takes a Date and a pattern. The bind code then parses once, formats "dd" once into a local that feeds both the text and getDaySuffix, and formats "MMM", "yyyy" and "hh:mm a" from the same Date. The parser keeps Locale.ENGLISH and the output formatter keeps the default-locale constructor, so month names and AM/PM markers still follow the device language, as the current helper comment says.

I considered keeping the four named helpers and only having them share a private parse method. That removes the parser duplication, but the bind code would still pass the raw string five times and parse it five times. A single parsed Date handed to a pattern formatter matches what the date line actually needs. I also considered one SimpleDateFormat with the full "dd MMM yyyy 'at' hh:mm a" pattern. That cannot work here because the ordinal suffix from getDaySuffix has to sit between the day and the month, so the day has to be formatted on its own anyway.

Once the Calendar round trip is gone, nothing in the class uses Calendar, so its import goes as well. Date, SimpleDateFormat, Locale and ParseException are all still used by the new helpers and the bind code.

Here is a concrete row. With assigned_at "2023-03-05 14:07:00" and an English device locale, the current code parses the string five times. It produces "05", then whatever getDaySuffix("05") returns, then " Mar 2023 at 02:07 PM". With the new code the string is parsed once, the day local is "05", the same getDaySuffix("05") call is made, and the text is identical. Now take a malformed value such as "2023/03/05". Today the first getDate call throws ParseException, the inner catch prints the stack trace, and tripDate keeps its old text. In the new code the single parse throws the same ParseException at the same point, before setText, and the same catch handles it. SimpleDateFormat.parse never returns null, it throws instead, so the format helper never gets a null Date from this path.

For the amount, take a completed-list row with is_free "false" and payment {"total": 12.5}. It shows the currency followed by roundOffValue("12.5") both before and after. The only difference is that payment is read once into a local instead of twice. A row with is_free "true" hits the first branch in both versions and shows the free label. For a cancelled-list row without is_free "true", isCancelJobSelected skips the payment branch, the dead free check is gone, and the cancellation_deduction switch decides between the raw cancel_amount_driver and the rounded amount, exactly as now.

The emptiness check on assigned_at used optString("assigned_at", "") and then read the value again with optString("assigned_at"). Both give the empty string when the key is absent, and both give the same text when it is present. So reading it once into a local with the explicit "" fallback and testing isEmpty on that local is equivalent. The outer catch for non-parse failures stays around the block, as its comment says.

Nothing outside the adapter changes. The removed helpers were private members of the private adapter class, so no other code can depend on their names. The fragment's public surface, which the main activity builds with its no-argument constructor and the activity test looks up by type, stays exactly as it is. The click handler, the request code and the chips are left alone.

A test should bind a small array and compare each row's output with what the current code produces. It should include a row with a valid assigned_at and check the full date text in a fixed English locale. It should include a row with a malformed assigned_at and confirm tripDate is not changed. It should include a free row, a completed row with payment.total, and rows with and without a service_type object, and check tripAmount and serviceNameTv on each. Running it under a non-English default locale would confirm that month names still follow the device language.

@@ -46,7 +46,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -349,7 +348,7 @@
             // "320x130" becomes "1000x500". The placeholder shows while loading and again if
             // loading fails.
             Glide.with(activity)
-                    .load(jsonArray.optJSONObject(position).optString("static_map").replace("320x130", "1000x500"))
+                    .load(hObj.optString("static_map").replace("320x130", "1000x500"))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.map_pace_holder_img)
                             .error(R.drawable.map_pace_holder_img))
@@ -360,13 +359,12 @@
             // Otherwise the row's amount is shown rounded. For example, a completed row with total
             // 12.5 shows the currency followed by roundOffValue("12.5").
             double value = hObj.optDouble("amount");
+            JSONObject payment = hObj.optJSONObject("payment");
             if (hObj.optString("is_free").equalsIgnoreCase("true")) {
                 holder.tripAmount.setText(getString(R.string.str_free));
-            } else if (!isCancelJobSelected && jsonArray.optJSONObject(position).optJSONObject("payment") != null) {
-                double total = jsonArray.optJSONObject(position).optJSONObject("payment").optDouble("total");
+            } else if (!isCancelJobSelected && payment != null) {
+                double total = payment.optDouble("total");
                 holder.tripAmount.setText(getCurrency() + roundOffValue(String.valueOf(total)));
-            } else if (jsonArray.optJSONObject(position).optString("is_free").equalsIgnoreCase("true")) {
-                holder.tripAmount.setText(getString(R.string.str_free));
             } else if (isSwitchEnable("cancellation_deduction")) {
                 String driverAmount = getCurrency() + hObj.optString("cancel_amount_driver");
                 holder.tripAmount.setText(driverAmount);
@@ -375,24 +373,24 @@
             }
             // The service name is set only when service_type is a JSON object, so rows without one
             // leave the text view as it was.
-            holder.tripId.setText(jsonArray.optJSONObject(position).optString("booking_id"));
-            if (jsonArray.optJSONObject(position).has("service_type")) {
-                JSONObject service_type = jsonArray.optJSONObject(position).optJSONObject("service_type");
-                if (service_type != null) {
-                    String serviceName = service_type.optString("name");
-                    holder.serviceNameTv.setText(serviceName);
-                }
+            holder.tripId.setText(hObj.optString("booking_id"));
+            JSONObject service_type = hObj.optJSONObject("service_type");
+            if (service_type != null) {
+                String serviceName = service_type.optString("name");
+                holder.serviceNameTv.setText(serviceName);
             }
 
             try {
                 // The date line is built only when assigned_at is non-empty. The outer catch
                 // handles failures other than parsing.
-                if (!jsonArray.optJSONObject(position).optString("assigned_at", "").isEmpty()) {
-                    String assignedAt = jsonArray.optJSONObject(position).optString("assigned_at");
+                String assignedAt = hObj.optString("assigned_at", "");
+                if (!assignedAt.isEmpty()) {
                     try {
                         // Shows day, its ordinal suffix, short month, year and 12-hour time. If
                         // parsing fails, the date text is left as it was.
-                        holder.tripDate.setText(getDate(assignedAt) + DateTimeHelper.getDaySuffix(getDate(assignedAt)) + " " + getMonth(assignedAt) + " " + getYear(assignedAt) + " at " + getTime(assignedAt));
+                        Date assignedDate = parseAssignedAt(assignedAt);
+                        String day = formatField(assignedDate, "dd");
+                        holder.tripDate.setText(day + DateTimeHelper.getDaySuffix(day) + " " + formatField(assignedDate, "MMM") + " " + formatField(assignedDate, "yyyy") + " at " + formatField(assignedDate, "hh:mm a"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -408,53 +406,22 @@
         }
 
         /**
-         * Each of the four helpers below parses the same "yyyy-MM-dd HH:mm:ss" input with English
-         * rules and formats a single field. The output uses the device's default locale, so month
-         * names and AM/PM markers follow the device language.
+         * Parses an assigned_at value of the form "yyyy-MM-dd HH:mm:ss" with English rules, once
+         * per row.
          */
-        private String getMonth(String source) throws ParseException {
+        private Date parseAssignedAt(String source) throws ParseException {
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inFormat.parse(source);
-            Calendar c = Calendar.getInstance();
-            c.setTime(parsedDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM");
-            return newFormat.format(c.getTime());
+            return inFormat.parse(source);
         }
 
         /**
-         * Two-digit day of month; day 5 gives "05", which is also what getDaySuffix receives.
+         * Formats a single field of the parsed date. The output uses the device's default locale,
+         * so month names and AM/PM markers follow the device language. For example "dd" gives
+         * "05" for day 5, and "hh:mm a" gives "02:07 PM" for 14:07 in an English locale.
          */
-        private String getDate(String source) throws ParseException {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inFormat.parse(source);
-            Calendar c = Calendar.getInstance();
-            c.setTime(parsedDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd");
-            return newFormat.format(c.getTime());
-        }
-
-        /**
-         * Four-digit year of the parsed timestamp.
-         */
-        private String getYear(String source) throws ParseException {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inFormat.parse(source);
-            Calendar c = Calendar.getInstance();
-            c.setTime(parsedDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy");
-            return newFormat.format(c.getTime());
-        }
-
-        /**
-         * 12-hour clock; an input ending in 14:07:00 gives "02:07 PM" in an English locale.
-         */
-        private String getTime(String source) throws ParseException {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inFormat.parse(source);
-            Calendar c = Calendar.getInstance();
-            c.setTime(parsedDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a");
-            return newFormat.format(c.getTime());
+        private String formatField(Date date, String pattern) {
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+            return newFormat.format(date);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
